The hotel booking confirmation screen creates the order on the server the first time the user taps commit. After that, every tap only reopens payment for that order. If the user edits the contact phone or the note to the merchant after the order exists, those edits are silently dropped and the user pays for an order that carries the old details.

A commit after such an edit should notice the change. It should let the user either pay the existing order as it is or resubmit it with what is now on screen. Commits without any edit should keep going straight to payment.

Today toCommitOrder has exactly two branches. If mOrderId is positive it calls showSelectPaymentDialog, and otherwise it calls requestCreateOrder. mOrderId is set only in the onSuccess callback of requestCreateOrder, from the parsed data string. Once one request has succeeded, the screen never talks to the order endpoint again, however long the user stays on it.

The editable inputs that go into the order are the phone and the remark. getParams reads getPhone() for "mobile" and getRemark() for "remark". The phone field starts from mSpUtil.getLoginId() and the remark is free text, so both can be changed at any moment, including after the payment dialog has been dismissed. Take a user who commits with phone A and no remark, backs out of payment, changes the phone to B, types "晚点到", and taps commit again. The positive mOrderId sends them straight to payment for an order whose mobile is A and which has no remark. Nothing on screen tells them that. The header comment describes exactly this skip as intended, so the gap is in the design and not a slip.

Merchant, room type, days and total price cannot change on this screen. onInitViewData fixes mTotalPrice from ttAmt times mDay, and buildRoomTypeItem reads the same fields. Only the phone and the remark can drift away from what was submitted, so those two are all I need to track.

To know whether anything changed, I have to remember what the existing order was created with. I add two private fields, mOrderPhone and mOrderRemark, and set them in onSuccess next to mOrderId. They should hold the values that were actually sent and not whatever the fields contain when the response arrives. The request runs in the background, and the user could keep typing while the progress message is up. So requestCreateOrder reads getPhone() and getRemark() once into final locals before posting. getParams sends those locals, and onSuccess stores the same locals. This also removes the local remark variable inside getParams, which would otherwise shadow the captured one. The parameters sent are the same keys and values as before: "mobile", the optional "remark" only when non-empty, and everything else untouched.

An empty remark is left out of the request. I store it as null, and the comparison treats an empty current remark as null too. Otherwise a field that goes from empty to a cleared empty string would count as a change. TextUtils.equals is already available through the existing TextUtils import, and it handles nulls on both sides, so I use it for both comparisons.

toCommitOrder becomes three-way. With no order it creates one, as now. With an order whose phone and remark still match, it shows payment, as now. With an order whose details differ, it asks the user. The question sits in a small private helper, isOrderDetailsChanged, so the branch reads plainly.

The code itself suggests two other options. I could always create a fresh order when the details differ. That would quietly leave an unpaid order on the server, with no way from here to cancel it, because the only method this screen knows is "tty.order.add". I could also ignore edits after creation, or disable the fields, but that is today's behaviour with a different face, and the user still cannot correct a wrong phone number. Asking the user keeps both paths open and makes the consequence explicit. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which are plain platform classes. They need two new imports next to the existing android.text.TextUtils. The texts are Chinese to match the rest of the screen.

In the dialog, "按原订单支付" calls showSelectPaymentDialog for the existing mOrderId and leaves the remembered details alone. A later commit with the same edits will ask again, which is right because the mismatch is still there. "重新提交" calls requestCreateOrder. I deliberately do not clear mOrderId first. If the new request fails, the old order is still known and the next commit offers the same choice again, instead of forgetting an order that exists on the server. If the request succeeds, onSuccess overwrites mOrderId, mOrderPhone and mOrderRemark together, and payment opens for the new order. Dismissing the dialog with back does nothing, which matches tapping nothing.

Edge cases. The first commit ever has mOrderPhone null, but mOrderId is not positive then, so the comparison is never reached. If the phone is changed and then changed back to the original, the comparison says unchanged and the user goes straight to payment, which is correct. If parseLong throws on a non-numeric id, it does so before the two new assignments, so the remembered details never describe an order that was not stored. That throw itself is outside this task, and I leave it as it is.

Here is the earlier example under the new code. After the first commit, mOrderId is some positive id, mOrderPhone is A and mOrderRemark is null. On the second commit the current phone is B and the remark is "晚点到", so isOrderDetailsChanged is true and the dialog appears instead of payment. Choosing resubmit posts a new request with mobile B and remark "晚点到". A second example: a user who commits twice without touching anything sees exactly today's behaviour, one network call followed by payment both times.

Callers are unaffected. The booking screen still starts this activity by class, and the test that checks the top activity's class still sees the same class. Nothing public is renamed. The overrides of onInitViewData, requestCreateOrder and toCommitOrder keep their signatures. The new fields and helpers are private.

I also have to mend the comments that the change makes false. The file header says a later commit skips the network call unconditionally, and it should now mention the remembered phone and remark and the exception when they are edited. The comment above the check in toCommitOrder says a repeat tap "only reopens payment", which is no longer the whole story.

A test should cover four cases. The first: commit, simulate a successful response, commit again without edits, and assert that payment opens and no second request is posted. The second: commit, succeed, change the phone, commit, and assert that the dialog shows instead of payment. The third: choosing resubmit posts a request whose "mobile" is the new phone, and the stored id changes only after that request succeeds. The fourth: clearing an empty remark to an empty string does not count as a change.

@@ -3,10 +3,13 @@
  * the server. onInitViewData checks mMerchant and mRoomType, then derives mTotalPrice from the
  * room's unit amount times mDay. toCommitOrder reuses mOrderId when it is already set, and
  * otherwise calls requestCreateOrder. The success callback of that request stores the returned id
- * and calls showSelectPaymentDialog, so a later commit skips the network call.
+ * together with the phone and remark it was created with, and calls showSelectPaymentDialog, so a
+ * later commit skips the network call unless those details have been edited since.
  */
 package com.selsara.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 public class ConfirmHotelOrderActivity extends ConfirmOrderActivity implements View.OnClickListener {
 
   protected static final String TAG = ConfirmHotelOrderActivity.class.getSimpleName();
+
+  /** Phone number that the order in mOrderId was created with. */
+  private String mOrderPhone;
+
+  /** Remark that the order in mOrderId was created with, null when none was sent. */
+  private String mOrderRemark;
 
   @Override
   public void onInitViewData() {
@@ -55,12 +64,18 @@
   @Override
   protected void requestCreateOrder() {
     String tag = "tag_request_create_order_@newapi";
+    // Read the editable fields once, so the values sent and the values remembered for the new
+    // order are the same even if the user keeps typing while the request is running.
+    final String phone = getPhone();
+    final String remark = getRemark();
     NetRequest.getInstance(getActivity()).post(new com.selsara.net.Callback() {
       @Override
       public void onSuccess(BaseResponse response) {
         // The returned data string is parsed as the order id, and a non-numeric value makes
         // parseLong throw.
         mOrderId = Long.parseLong(response.getSimpleDataStr());
+        mOrderPhone = phone;
+        mOrderRemark = TextUtils.isEmpty(remark) ? null : remark;
         showSelectPaymentDialog();
       }
 
@@ -82,12 +97,11 @@
       @Override
       public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", getPhone());
+        params.put("mobile", phone);
         params.put("method", "tty.order.add");
         params.put("merchantId", Long.toString(mMerchant.merchantId));
         params.put("bookDate", mDate);
         params.put("businessType", "CONSUME");
-        String remark = getRemark();
         if (!TextUtils.isEmpty(remark)) {
           params.put("remark", remark);
         }
@@ -113,13 +127,52 @@
 
   @Override
   protected void toCommitOrder() {
-    // A positive mOrderId means the order already exists, so tapping commit again only reopens
-    // payment.
-    if(mOrderId > 0){
-			showSelectPaymentDialog();
-		} else {
+    // A positive mOrderId means the order already exists. When the phone and remark still match
+    // what it was created with, tapping commit again only reopens payment; otherwise the user
+    // chooses between paying the existing order and creating a new one with the edited details.
+    if (mOrderId <= 0) {
       requestCreateOrder();
+    } else if (isOrderDetailsChanged()) {
+      showOrderChangedDialog();
+    } else {
+      showSelectPaymentDialog();
     }
   }
 
+  /**
+   * Compares the phone and remark on screen with the ones the existing order was created with. An
+   * empty remark counts as no remark, because requestCreateOrder leaves it out of the request.
+   */
+  private boolean isOrderDetailsChanged() {
+    String remark = getRemark();
+    if (TextUtils.isEmpty(remark)) {
+      remark = null;
+    }
+    return !TextUtils.equals(mOrderPhone, getPhone()) || !TextUtils.equals(mOrderRemark, remark);
+  }
+
+  /**
+   * Lets the user decide what happens to an order whose phone or remark was edited after it was
+   * created. Keeping it pays the existing order with its original details; resubmitting creates a
+   * new order from the current screen, and the existing one stays known until that succeeds.
+   */
+  private void showOrderChangedDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("订单信息已修改")
+        .setMessage("联系电话或叮嘱商家的内容在提交后有改动，是否按新的信息重新提交订单？")
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCreateOrder();
+          }
+        })
+        .setNegativeButton("按原订单支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showSelectPaymentDialog();
+          }
+        })
+        .show();
+  }
+
 }
